The xlet command tests pack many scenarios into two long methods. When one assertion fails, every later case in that method goes unchecked. In the workaround test, a failure also skips the clean-up at the end, so its disc ID and key model properties leak into whichever test JUnit runs next. Some paths are not covered at all. Nothing checks that a successful load leaves middleware mode, that an xlet refusing initialisation makes init report false, or that the bounded out-of-memory path retries before giving up. Each scenario should run and fail on its own, and clean-up should always happen.

Today `lifecycle` runs four unrelated stories in order. First comes the normal load, init, start, pause and destroy of `title.Main`. Then a load of a missing class, then a `RefusingXlet`, then the two out-of-memory xlets. JUnit stops a method at its first failed assertion. If `doStartXlet` on `title.Main` regressed, nobody would learn whether the missing-class, refusal or retry paths still behave. `titleWorkarounds` has the same shape with three disc and registry scenarios, one after another.

The second weakness is more serious because it reaches across tests. `titleWorkarounds` clears `bdj.discId`, `bdj.keyEventModel` and `bdj.registry.WorkaroundFuturama` only in its last three lines. The file header itself says these properties are JVM-wide and that JUnit fixes no method order. Say the first `assertEquals("YES", ...)` fails. Then `bdj.discId` stays at the first disc ID and `bdj.keyEventModel` stays at "4". The next test to run, perhaps `lifecycle` loading `title.Main`, then loads under that disc's workarounds. A single failure could then show up as a second, misleading failure elsewhere.

For clean-up I choose an `@After` method that clears the three input properties. A try/finally inside each method is the other option the code suggests, but a try/finally only protects the method it wraps. Once the workaround scenarios become three methods, each would need its own block. With one `@After`, no method can forget. It clears exactly the inputs the old method cleared and nothing more. The outputs, such as the `bluray.rccapability.*` values and the socket timeouts, were never cleared by the old clean-up lines. Each test that reads them still sets or clears them first, so the header's rule that "each test sets what it reads" keeps holding.

Splitting the workaround scenarios needs some care so that no check gets weaker. In the old sequence, the second disc ID was loaded while `bdj.keyEventModel` was still "4" from the first scenario. The `assertNull` on `bluray.rccapability.release` therefore showed that the key settings depend on the disc ID and not only on the key model. In its own method, that scenario has to set `bdj.keyEventModel` to "4" explicitly. If it did not, the null would prove nothing, because the key model would simply be unset. The Futurama scenario ran with the second disc ID still set. On its own it runs with no disc ID. That is safe: `lifecycle` already loads `title.Main` successfully without setting any disc ID, so the registry flag path cannot depend on one.

For `lifecycle` I keep the normal sequence and give each other story its own method: the missing class, the refusing xlet, and the out-of-memory retries. The out-of-memory story stays in one method in its original order. `OutOfMemoryOnceXlet` is loaded and started, then `OutOfMemoryXlet` is put into the same context. That way `doStartXlet` still meets exactly the context state it met before.

Now the gaps. `loadLeavesMiddleWareWhenNoClassLoader` pins middleware mode only for a load that fails while the class loader is built. A successful load, and a load that fails later because the class is missing, are probably handled by the same leave-on-exit code. Nothing checks that, though. A successful load that left the thread in middleware mode would quietly give the xlet middleware rights. So I assert `isInMiddleWare()` is false right after the good load of `title.Main` and after the failed load of `title.Missing`. Both checks run on the thread that called load, as the existing test's comment requires.

For the missing class I also check that `missing.xlet` stays null. The context is built fresh by `context()`, which never sets `xlet`, and class lookup fails before any instance could exist. A load that reported false but still left an object behind would probably mislead later commands.

Init refusal is the clearest missing case. `RefusingXlet` covers start and destroy refusing, but its `initXlet` is empty. It cannot simply be overridden to throw, because `RefusingXlet.initXlet` declares no checked exception, and Java does not let an override add `XletStateChangeException`. So the new nested xlet implements `Xlet` directly. Its `initXlet` throws and its other methods are empty. It has to be public static with an implicit public constructor, as the comment on `RefusingXlet` explains for `createXletInstance`. It lives in the test class, so it compiles into `target/test-classes`, where the existing refusing xlets are already loaded from. The expectation that `doInitXlet` returns false rests on symmetry with `doStartXlet` and `doDestroyXlet`. Both already report false on `XletStateChangeException`, so init probably catches it the same way.

For the bounded retry, the current test shows only that `doStartXlet` returns false for `OutOfMemoryXlet`. That proves it stops before the tenth call. It does not prove that it retried at all on this path. `OutOfMemoryOnceXlet` shows that one retry happens after a single error. If the give-up logic ever returned false after the very first `OutOfMemoryError`, though, the current assertions would still pass. The enclosing class can read the private `m_starts` of its nested class. So I keep a reference to the `OutOfMemoryXlet` instance and assert `m_starts >= 2` after the false result. The two xlets behave the same on their first call, so at least two calls must have been made. I add no upper-bound assertion, because the false result already implies fewer than ten calls. The Javadoc of `OutOfMemoryXlet` gains a sentence saying the count is read, so the field's purpose is clear.

Here is a worked example. With the present lines, suppose `doLoadXlet` on the first disc stops setting `bluray.rccapability.repeatonhold`. `titleWorkarounds` then fails at its third assertion. The timeout and Futurama scenarios never run. `bdj.discId` stays at the first disc ID and `bdj.keyEventModel` at "4" for the rest of the JVM. With the new lines, only the key-event method fails. The timeout and Futurama methods run and report on their own. After each method, `clearProperties` resets all three inputs to null, so `lifecycle` loads `title.Main` with no disc ID, as it was written to.

Here is a second example. Take a `doStartXlet` that gives up after one `OutOfMemoryError` whenever the xlet has been replaced. Today it returns false for `OutOfMemoryXlet` with `m_starts` equal to 1, and the test passes. With the new assertion the test fails, because 1 is below 2.

The header comment says each test "clears its inputs afterwards" and that a *failed* load leaves middleware mode. After the change, both statements would be inaccurate or too narrow, so I reword them. The `@After` method now does the clearing, and loads that succeed, or fail in either way, are all checked for middleware mode. The new `@After` needs `org.junit.After` imported next to `org.junit.Test`. No test method is referenced from elsewhere, so renaming `titleWorkarounds` into three methods affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Drives BDJPrimitiveCommand through whole xlet lifecycles and checks its side effects. Nested
  * xlets refuse state changes or throw OutOfMemoryError so the commands' failure and retry paths
  * run. Other cases check the system properties and registry flag that loading sets for given disc
- * IDs, and that a failed load leaves middleware mode. System properties and RegistryHelper are
- * JVM-wide and JUnit fixes no method order, so each test sets what it reads and clears its inputs
- * afterwards.
+ * IDs, and that a load leaves middleware mode whether it succeeds or fails. System properties and
+ * RegistryHelper are JVM-wide and JUnit fixes no method order, so each test sets what it reads and
+ * an @After method clears the inputs even when an assertion fails. Each scenario has its own
+ * method, so one failing check does not hide the cases after it.
  */
 package com.cl.bdj.appmanager;
 
@@ -20,6 +21,7 @@
 import javax.tv.xlet.XletContext;
 import javax.tv.xlet.XletStateChangeException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +33,15 @@
     /** The sample xlet's own class root, built apart from the manager's classes. */
     private static final String XLET_ROOT = "target/xlet";
 
+    /** Runs after every test, so a failed assertion cannot leave its inputs to the next test. */
+    @After
+    public void clearProperties()
+    {
+        System.clearProperty("bdj.discId");
+        System.clearProperty("bdj.keyEventModel");
+        System.clearProperty("bdj.registry.WorkaroundFuturama");
+    }
+
     /**
      * Public static with an implicit public constructor, as createXletInstance's newInstance
      * requires; startXlet and destroyXlet always throw, and the tests expect both commands to
@@ -77,7 +88,8 @@
 
     /**
      * Calls 1 to 9 throw and call 10 returns, so a doStartXlet that kept retrying would return
-     * true; the expected false shows it gives up first.
+     * true; the expected false shows it gives up first. The test also reads m_starts to see that
+     * at least one retry happened before it gave up.
      */
     public static class OutOfMemoryXlet extends RefusingXlet
     {
@@ -90,6 +102,31 @@
                 throw new OutOfMemoryError("start " + m_starts);
         }
     } // class OutOfMemoryXlet
+
+    /**
+     * initXlet always throws, so doInitXlet has to report false just as doStartXlet does for
+     * RefusingXlet. It implements Xlet directly, because RefusingXlet's initXlet declares no
+     * exception that an override could throw.
+     */
+    public static class InitRefusingXlet implements Xlet
+    {
+        public void initXlet(XletContext ctx) throws XletStateChangeException
+        {
+            throw new XletStateChangeException("refuses to initialise");
+        }
+
+        public void startXlet()
+        {
+        }
+
+        public void pauseXlet()
+        {
+        }
+
+        public void destroyXlet(boolean unconditional)
+        {
+        }
+    } // class InitRefusingXlet
 
     private static XletRunnerContext context(String classRoot, String className)
     {
@@ -108,31 +145,60 @@
         // Load has to fill context.xlet, because the next line reads its class name.
         assertTrue(BDJPrimitiveCommand.doLoadXlet(context));
         assertEquals("title.Main", context.xlet.getClass().getName());
+        // A load that succeeds has to leave middleware mode just as a failed one does.
+        assertFalse(BDJSecurityManager.getInstance().isInMiddleWare());
         assertTrue(BDJPrimitiveCommand.doInitXlet(context));
         assertTrue(BDJPrimitiveCommand.doStartXlet(context));
         assertTrue(BDJPrimitiveCommand.doPauseXlet(context));
         assertTrue(BDJPrimitiveCommand.doDestroyXlet(context, true));
-
+    }
+
+    @Test
+    public void loadMissingClassFails()
+    {
         // A class name absent from the root makes load return false instead of throwing.
-        assertFalse(BDJPrimitiveCommand.doLoadXlet(context(XLET_ROOT, "title.Missing")));
-
+        XletRunnerContext missing = context(XLET_ROOT, "title.Missing");
+        assertFalse(BDJPrimitiveCommand.doLoadXlet(missing));
+        // No instance is left behind, and middleware mode is left on this path too.
+        assertNull(missing.xlet);
+        assertFalse(BDJSecurityManager.getInstance().isInMiddleWare());
+    }
+
+    @Test
+    public void refusingXletMakesCommandsFail()
+    {
         XletRunnerContext refusing = context("target/test-classes", RefusingXlet.class.getName());
         assertTrue(BDJPrimitiveCommand.doLoadXlet(refusing));
         assertFalse(BDJPrimitiveCommand.doStartXlet(refusing));
         // With unconditional false, a destroyXlet that throws makes the command return false.
         assertFalse(BDJPrimitiveCommand.doDestroyXlet(refusing, false));
-
+    }
+
+    @Test
+    public void refusingInitMakesInitFail()
+    {
+        XletRunnerContext refusing = context("target/test-classes", InitRefusingXlet.class.getName());
+        assertTrue(BDJPrimitiveCommand.doLoadXlet(refusing));
+        assertFalse(BDJPrimitiveCommand.doInitXlet(refusing));
+    }
+
+    @Test
+    public void startRetriesAfterOutOfMemory()
+    {
         XletRunnerContext outOfMemory = context("target/test-classes", OutOfMemoryOnceXlet.class.getName());
         assertTrue(BDJPrimitiveCommand.doLoadXlet(outOfMemory));
         assertTrue(BDJPrimitiveCommand.doStartXlet(outOfMemory));
         // Put straight into the context, skipping load and init, so doStartXlet acts on whatever
         // context.xlet holds.
-        outOfMemory.xlet = new OutOfMemoryXlet();
+        OutOfMemoryXlet failing = new OutOfMemoryXlet();
+        outOfMemory.xlet = failing;
         assertFalse(BDJPrimitiveCommand.doStartXlet(outOfMemory));
-    }
-
-    @Test
-    public void titleWorkarounds()
+        // It gave up, but only after retrying at least once.
+        assertTrue(failing.m_starts >= 2);
+    }
+
+    @Test
+    public void keyEventWorkaround()
     {
         // Cleared first so that the YES and NO values checked below can only come from the load.
         System.clearProperty("bluray.rccapability.release");
@@ -146,9 +212,15 @@
         assertEquals("YES", System.getProperty("bluray.rccapability.release"));
         assertEquals("YES", System.getProperty("bluray.rccapability.holdandrelease"));
         assertEquals("NO", System.getProperty("bluray.rccapability.repeatonhold"));
-
+    }
+
+    @Test
+    public void networkTimeoutWorkaround()
+    {
         // this disc ID matches only with its root certificate, and there is none here
         System.setProperty("bdj.discId", "7fff7669474c43503100000000000000");
+        // The same key model as the key event disc, so only the disc ID differs between them.
+        System.setProperty("bdj.keyEventModel", "4");
         // Set to 0 first, so reading 300000 afterwards proves the load wrote them.
         System.setProperty("sun.net.client.defaultReadTimeout", "0");
         System.setProperty("sun.net.client.defaultConnectTimeout", "0");
@@ -158,7 +230,11 @@
         assertEquals("300000", System.getProperty("sun.net.client.defaultConnectTimeout"));
         // Still unset, so the first disc ID's key settings were not applied for this one.
         assertNull(System.getProperty("bluray.rccapability.release"));
-
+    }
+
+    @Test
+    public void futuramaWorkaround()
+    {
         System.setProperty("bdj.registry.WorkaroundFuturama", "1");
         BDJPrimitiveCommand.doLoadXlet(context(XLET_ROOT, "title.Main"));
         assertTrue(RegistryHelper.isWorkaroundFuturama());
@@ -166,9 +242,6 @@
         System.setProperty("bdj.registry.WorkaroundFuturama", "0");
         BDJPrimitiveCommand.doLoadXlet(context(XLET_ROOT, "title.Main"));
         assertFalse(RegistryHelper.isWorkaroundFuturama());
-        System.clearProperty("bdj.discId");
-        System.clearProperty("bdj.keyEventModel");
-        System.clearProperty("bdj.registry.WorkaroundFuturama");
     }
 
     @Test
